When a wait in the media tests runs out, the failure only says something like "no the download", after twenty seconds, with no hint of what the app was showing instead. An exception that ends one of the app's background threads goes unnoticed in every test but one. Either way, finding the cause means rerunning under a debugger. A failure should tell its own story: any such crash should fail the test promptly with its stack trace, and an expired wait should describe the app's situation. A failed test should also leave no media session alive.

The loop in `await` has one way to fail: its wall-clock deadline passes and it throws an `AssertionError` whose message is "no " followed by the description of the wait. For a wait described as "the half-screen player", the whole message is "no the half-screen player". The reader cannot tell whether the tap had no effect, whether playback never began, or whether the app went to another screen. These are different faults, and they all produce the same words.

The second gap is crashes away from the main thread. `playingAnEpisodeWhoseLengthCannotBeReadDoesNotCrashTheApp` installs its own default uncaught exception handler, collects what arrives and compares the list with an empty one. That logic sits inside this single test. If a player or download thread dies in any other test, nothing there connects the death with the test. The wait polls for a value that can no longer come, and after 20 seconds it reports the symptom rather than the cause.

I want the crash collection to belong to every test, so the handler is installed at the start of `startServer` and the earlier one goes back at the start of `stopServer`. Installing it before anything else in `startServer` means that a server that cannot start still leaves `earlierHandler` set for the cleanup. Restoring it first in `stopServer` means that a thread upset by the server stopping is not counted against the test. The list stays a `CopyOnWriteArrayList`, because the handler runs on whichever thread is dying.

`failOnCrash` turns collected crashes into a failure. The first crash becomes the cause, so its stack trace is printed with the test result, and any later ones are attached as suppressed exceptions. It also takes the reported crashes out of the list. Without that, a crash reported by `await` would be reported a second time by the check at the end of `stopServer`.

Inside `await` the check belongs at the top of each pass, before the Callable is asked. Suppose a background thread throws an `IllegalStateException` while a test waits for a value that depends on it. Under the present lines the loop runs to its deadline and the message names only the awaited thing. With the check, the next pass throws "the app crashed while waiting for" the awaited thing, with the `IllegalStateException` as its cause. I repeat the check after the loop, because a crash in the very last pass would otherwise be hidden behind the timeout message.

The check at the end of `stopServer` covers a crash that no later wait sees, such as one that follows the last wait of a test. It makes the suite stricter: a test that passes today although one of the app's threads dies will now fail. I think that is right, since a reader's phone would close the app in that case. I put this check last, so that throwing from it skips none of the cleaning up.

The existing crash test then loses its private handler and its try/finally, but it keeps its purpose. It still launches the podcasts, waits for playback, moves the looper clock by one second and sleeps for one real second. Then it calls `failOnCrash`, which fails on exactly the condition that the comparison with `List.of()` fails on, namely a list that is not empty. The difference is that the failure carries the stack trace instead of only the exception's text.

For the timeout I append a short report, built by `situation`, to the existing message. It names the screen in front, its fragments, the texts shown, the playback state, the activity starts that nothing has followed, the latest notification and the latest toast. These are the things the waits in this class look for. The message still begins with "no " and the description, so it reads as before, with the report underneath.

The texts come from a walk that skips any view that is not shown. A hidden view is of no help to someone asking what the reader would have seen. A dialog fragment lives in its own window, so a walk from the activity's decor view would miss it. I therefore also walk the root view of each fragment whose root differs from the activity's decor view. A fragment without a view is marked as such, because the subscribe links are waited for on exactly that condition.

The report is only as good as `front`, and some tests leave it wrong. The three tests on a bare `MediaSessionCompat` keep their activity in a local variable and never assign `front`. `subscribeLinksShowAgainWhenThePageIsRestored` builds `restored` without assigning it, so the report would describe the page that the reader has left. I set `front` in all of these. For the restored page this also means that a permission request made there is answered there.

The bare sessions have a weakness of their own: `session.release()` is the last statement of each of the three tests, so a wait that throws skips it and the session lives on. I considered a try/finally in each test, but that repeats the same structure three times and still leaves the report without access to the session. A `session` field that `openBareSession` fills solves both problems. `stopServer` releases it whatever the outcome, and `situation` reads its playback state when there is no activity controller to read.

I also considered a JUnit rule in a class of its own for the crash handling. It would work, but `front`, `started` and the looper loop all live in this class, and the report needs them. Keeping the code beside `await` is simpler. A shorter deadline for every wait would make failures faster, but it would risk failing slow and correct runs, so 20 seconds stays the limit.

The new behaviour needs cases of its own, because a report that is broken would only be discovered when somebody needs it. One case lets a wait expire on a screen that shows "No connection", holds a hidden text, has a session paused at 5,000 ms and has started `PdfActivity`. The message today would be just "no the half-screen player". It now has to start with those words and also contain the screen, the shown text, "paused at 5000 ms" and the unfollowed start, but not the hidden text. The limit is held in a `waitMs` field so that this one case can lower it to 200 ms.

The other case ends two threads with exceptions, one after the other, and then waits on a condition that is already true. `Thread.join` returns only after the handler has run, so both crashes are in the list before the wait begins and the case does not depend on timing. The wait must still fail, with the first exception as its cause and the second suppressed. The list must be empty afterwards, which shows that `stopServer` does not report the same crashes again.

One limit remains. A thread left over from one test can die during the next, and the crash is then charged to the later test. The stack trace names the code that threw, so I accept that rather than trying to match threads to tests. Exceptions on the main looper probably need nothing from me, because they should surface through `idleFor` on the test's own thread.

@@ -4,13 +4,17 @@
  * await is the loop under every wait: it advances the main looper in 50 ms steps, takes the
  * activity starts the app has queued, grants permission requests, lets ShadowSpeechEngine answer
  * speech checks, delivers started services, and returns once its Callable gives a value that is
- * neither null nor false, or fails after 20 seconds. The fields front and started are shared
- * between these helpers and must stay in step. A few tests instead attach audio controls to a bare
+ * neither null nor false. It fails on its next pass when a thread of the app has crashed, and
+ * otherwise after 20 seconds, with a message that says what the app shows instead. The fields
+ * front, started and session are shared between these helpers and must stay in step, because that
+ * message is built from them. A few tests instead attach audio controls to a bare
  * MediaSessionCompat and check what they show.
  */
 package com.evvidor.galdevia.cyriria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +131,15 @@
     private Activity front;
     /** Screens the app started and no step has followed yet. */
     private final List<Intent> started = new ArrayList<>();
+    /** The session of a test that attaches audio controls to a bare one, else null. */
+    private MediaSessionCompat session;
+    // Exceptions that ended a thread and that no failure has reported yet. The list is safe for
+    // other threads, because the handler that fills it runs on the thread that crashed.
+    private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    // The handler that was set before the test, which stopServer puts back.
+    private Thread.UncaughtExceptionHandler earlierHandler;
+    // How long await waits, in real milliseconds; only the test of its message shortens it.
+    private long waitMs = 20_000;
 
     // Set once before any test of the class runs, so that activities built during the tests bind
     // to services.
@@ -145,6 +158,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // Set before anything that can fail, so that stopServer always has a handler to put back.
+        earlierHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is given both the INTERNET and the VALIDATED capability, so app code
@@ -158,9 +174,17 @@
 
     @After
     public void stopServer() {
+        // Put back first, so that a thread upset by the server stopping is not counted as a crash.
+        Thread.setDefaultUncaughtExceptionHandler(earlierHandler);
+        // Released here and not in the tests, so that a failed test leaves no session alive either.
+        if (session != null) {
+            session.release();
+        }
         server.stop(0);
         // Cleared after each test so that a value set during one test does not reach the next.
         System.clearProperty("stubserver.data");
+        // Checked last, so that a failure here skips none of the cleaning up.
+        failOnCrash("during the test");
     }
 
     @Test
@@ -216,28 +240,17 @@
 
     @Test
     public void playingAnEpisodeWhoseLengthCannotBeReadDoesNotCrashTheApp() throws Exception {
-        // Crashes are collected in a list that is safe for other threads, because the handler may
-        // be called on the player's threads and not only on the test's thread.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        try {
-            Activity podcasts = launch(PODCASTS, PodcastCollectionActivity.class);
-            playEpisode(podcasts);
-            MediaControllerCompat controller = await("a controller", () -> MediaControllerCompat.getMediaController(podcasts));
-            await("playing", () -> state(controller) == PlaybackStateCompat.STATE_PLAYING);
-            // Both the looper clock and the wall clock move on by a second, so that work on the
-            // main thread and on background threads has time to throw before the check.
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            Thread.sleep(1000);
-
-            // Comparing with an empty list prints every collected crash when the test fails.
-            assertEquals(List.of(), crashes);
-        } finally {
-            // The earlier handler is put back even when an await fails, so later tests do not lose
-            // their crashes into this list.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        Activity podcasts = launch(PODCASTS, PodcastCollectionActivity.class);
+        playEpisode(podcasts);
+        MediaControllerCompat controller = await("a controller", () -> MediaControllerCompat.getMediaController(podcasts));
+        await("playing", () -> state(controller) == PlaybackStateCompat.STATE_PLAYING);
+        // Both the looper clock and the wall clock move on by a second, so that work on the
+        // main thread and on background threads has time to throw before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Thread.sleep(1000);
+
+        // Any crash collected since the test began fails it here, with its stack trace.
+        failOnCrash("while the episode played");
     }
 
     @Test
@@ -296,6 +309,8 @@
         // The page is rebuilt from the same intent and the saved bundle, as it is when the reader
         // comes back after the process has ended.
         AppCompatActivity restored = Robolectric.buildActivity(PodcastCollectionActivity.class, podcasts.getIntent()).setup(saved).get();
+        // The restored page is the one in front now, not the page that the reader left.
+        front = restored;
 
         Fragment links = await("the restored subscribe links", () -> restored.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PodcastSubscriptionDialog && f.getView() != null).findFirst().orElse(null));
@@ -478,11 +493,10 @@
 
     @Test
     public void audioControlsWaitForTheSessionsFirstPlaybackState() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        openBareSession();
         // The layout is inflated with no parent, so the controls are tested on their own and not
         // inside a frame list.
-        AudioControlView controls = LayoutInflater.from(activity).inflate(R.layout.audio_frame, null).findViewById(R.id.audio_controls);
-        MediaSessionCompat session = new MediaSessionCompat(activity, "episode");
+        AudioControlView controls = LayoutInflater.from(front).inflate(R.layout.audio_frame, null).findViewById(R.id.audio_controls);
         // the session has no playback state yet
         controls.setMediaController(session.getController());
 
@@ -490,15 +504,12 @@
         // show as 00:05.
         session.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 5_000L, 0f).build());
         await("the session's position", () -> "00:05".contentEquals(controls.getTvTimeElapsed().getText()));
-        // Released at the end so that the session does not stay alive into later tests.
-        session.release();
     }
 
     @Test
     public void audioControlsPlayBeforeTheSessionsFirstPlaybackStateAsksTheSessionToPlay() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AudioControlView controls = LayoutInflater.from(activity).inflate(R.layout.audio_frame, null).findViewById(R.id.audio_controls);
-        MediaSessionCompat session = new MediaSessionCompat(activity, "episode");
+        openBareSession();
+        AudioControlView controls = LayoutInflater.from(front).inflate(R.layout.audio_frame, null).findViewById(R.id.audio_controls);
         // The anonymous callback cannot change a local variable, so the flag is kept in a
         // one-element array.
         boolean[] asked = {false};
@@ -515,15 +526,13 @@
         // state.
         tap(controls.getBtnPlayPause());
         await("the session asked to play", () -> asked[0]);
-        session.release();
     }
 
     @Test
     public void podcastFrameControlsFollowThePlayingEpisodeWhoseMilestonesAreUnknown() throws Exception {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CyririaAudioControlView controls = LayoutInflater.from(activity).inflate(R.layout.layout_podcast_frame, null).findViewById(R.id.audio_controls);
+        openBareSession();
+        CyririaAudioControlView controls = LayoutInflater.from(front).inflate(R.layout.layout_podcast_frame, null).findViewById(R.id.audio_controls);
         controls.setMediaUri("https://media.example/unmeasured.wav");
-        MediaSessionCompat session = new MediaSessionCompat(activity, "episode");
         // The metadata carries the same URI as the controls, which makes the session's episode the
         // one these controls show; the duration is 60,000 ms.
         session.setMetadata(new MediaMetadataCompat.Builder()
@@ -537,7 +546,58 @@
 
         await("the seek bar at the position", () -> controls.getSbProgress().getProgress() == 5_000);
         assertEquals(9_000, controls.getSbProgress().getSecondaryProgress());
-        session.release();
+    }
+
+    @Test
+    public void waitThatRunsOutSaysWhatTheAppShowsInstead() throws Exception {
+        openBareSession();
+        // One text is shown and one is hidden, and only the shown one belongs in the message.
+        FrameLayout page = new FrameLayout(front);
+        TextView notice = new TextView(front);
+        notice.setText("No connection");
+        page.addView(notice);
+        TextView hidden = new TextView(front);
+        hidden.setText("Still loading");
+        hidden.setVisibility(View.GONE);
+        page.addView(hidden);
+        front.setContentView(page);
+        session.setPlaybackState(new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_PAUSED, 5_000L, 0f).build());
+        // No awaitStarted follows this start, so it is still open when the wait runs out.
+        front.startActivity(new Intent(front, PdfActivity.class));
+
+        waitMs = 200;
+        String message = assertThrows(AssertionError.class, () -> await("the half-screen player", () -> null)).getMessage();
+        assertTrue(message, message.startsWith("no the half-screen player"));
+        for (String fact : List.of("in front: AppCompatActivity", "\"No connection\"", "paused at 5000 ms", "PdfActivity")) {
+            assertTrue(message, message.contains(fact));
+        }
+        assertFalse(message, message.contains("Still loading"));
+    }
+
+    @Test
+    public void crashesOnOtherThreadsFailTheNextWaitWithTheirCauses() throws Exception {
+        List<RuntimeException> thrown = List.of(new IllegalStateException("first"), new IllegalStateException("second"));
+        for (RuntimeException crash : thrown) {
+            Thread thread = new Thread(() -> {
+                throw crash;
+            });
+            thread.start();
+            // The handler runs on the thread itself, so the crash is collected once join returns.
+            thread.join();
+        }
+
+        // The condition holds from the start, so only the crashes can make this wait fail.
+        AssertionError failure = assertThrows(AssertionError.class, () -> await("a condition that holds", () -> true));
+        assertEquals(thrown.get(0), failure.getCause());
+        assertEquals(List.of(thrown.get(1)), Arrays.asList(failure.getSuppressed()));
+        // Reported crashes are taken out of the list, so stopServer does not report them again.
+        assertEquals(List.of(), crashes);
+    }
+
+    /** Puts a bare screen in front and opens a session on it that has no playback state yet. */
+    private void openBareSession() {
+        front = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        session = new MediaSessionCompat(front, "episode");
     }
 
     /** Taps play on the first episode. */
@@ -618,10 +678,13 @@
      */
     private <T> T await(String what, Callable<T> found) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The deadline is on the wall clock, so waits end after 20 real seconds however far the
-        // looper clock has moved.
-        long end = System.currentTimeMillis() + 20_000;
+        // The deadline is on the wall clock, so waits end after waitMs real milliseconds however
+        // far the looper clock has moved.
+        long end = System.currentTimeMillis() + waitMs;
         while (System.currentTimeMillis() < end) {
+            // Looked at before anything else, since what a crashed thread was to bring may never
+            // come.
+            failOnCrash("while waiting for " + what);
             // Each pass moves the paused main looper on by 50 ms and runs the tasks that fall due.
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             // Every queued activity start is taken in this pass, so no start is left waiting for a
@@ -647,8 +710,117 @@
             // server's, move on between passes.
             Thread.sleep(20);
         }
-        // The failure message names what was awaited, for example no the download.
-        throw new AssertionError("no " + what);
+        // A crash during the last pass explains more than the timeout does.
+        failOnCrash("while waiting for " + what);
+        // The failure message names what was awaited, for example no the download, and goes on with
+        // what the app shows instead.
+        throw new AssertionError("no " + what + situation());
+    }
+
+    /**
+     * Fails if a thread has crashed since the last call. The first crash is the cause of the
+     * failure and later ones are suppressed in it; each crash is reported only once.
+     */
+    private void failOnCrash(String when) {
+        List<Throwable> found = new ArrayList<>(crashes);
+        if (found.isEmpty()) {
+            return;
+        }
+        // Only the crashes copied above are taken out; one that arrives meanwhile stays for the
+        // next call.
+        crashes.removeAll(found);
+        AssertionError failure = new AssertionError("the app crashed " + when, found.get(0));
+        found.subList(1, found.size()).forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    /** What the waits look at, as it is now, one line each, to end the message of a failed wait. */
+    private String situation() {
+        View decor = front.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        addShownTexts(decor, texts);
+        List<String> fragments = new ArrayList<>();
+        if (front instanceof AppCompatActivity) {
+            for (Fragment fragment : ((AppCompatActivity) front).getSupportFragmentManager().getFragments()) {
+                View view = fragment.getView();
+                fragments.add(fragment.getClass().getSimpleName() + (view == null ? " without a view" : ""));
+                // A dialog has a window of its own, which the walk from the screen's decor view
+                // does not reach.
+                if (view != null && view.getRootView() != decor) {
+                    addShownTexts(view.getRootView(), texts);
+                }
+            }
+        }
+        // A bare session is not set as the screen's media controller, so it is asked directly.
+        MediaControllerCompat controller = session != null ? session.getController() : MediaControllerCompat.getMediaController(front);
+        return "\n  in front: " + front.getClass().getSimpleName()
+                + "\n  fragments: " + fragments
+                + "\n  texts shown: " + texts
+                + "\n  playback: " + describe(controller)
+                + "\n  started but not followed: " + started
+                + "\n  latest notification: " + describe(notification())
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    // Like find, this skips a view that is not shown with everything under it, so the texts are
+    // those that the reader could see.
+    private static void addShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The playback state in words, for example paused at 5000 ms. */
+    private static String describe(MediaControllerCompat controller) {
+        if (controller == null) {
+            return "no controller";
+        }
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) {
+            return "no state yet";
+        }
+        String name;
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                name = "playing";
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                name = "paused";
+                break;
+            case PlaybackStateCompat.STATE_BUFFERING:
+                name = "buffering";
+                break;
+            case PlaybackStateCompat.STATE_STOPPED:
+                name = "stopped";
+                break;
+            case PlaybackStateCompat.STATE_ERROR:
+                name = "failed (" + state.getErrorMessage() + ")";
+                break;
+            default:
+                // The other states are rare here, so their number is enough.
+                name = "state " + state.getState();
+        }
+        return name + " at " + state.getPosition() + " ms";
+    }
+
+    /** The notification's title and the titles of its actions. */
+    private static String describe(Notification notification) {
+        if (notification == null) {
+            return "none";
+        }
+        List<String> actions = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                actions.add(String.valueOf(action.title));
+            }
+        }
+        return "\"" + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" with actions " + actions;
     }
 
     private void allowPermissions() {
